When this screen is opened for a plate (no area type, only a plate id and title), the list is loaded once and can never be refreshed. The user has to back out and reopen the screen to see new entries. The pull-to-refresh view is still there in this mode, but nothing answers a pull, and the plate load never resets the refresh indicator, so a pull can leave it spinning. The plate list should reload when the user pulls down from the top. Banner mode should keep working exactly as it does today.

The screen runs in one of two modes, chosen in getData. With a non-empty areaType it loads banner ads, sets pull labels for both directions and registers a refresh listener. Otherwise it calls getData_OtherList and sets the title, and that is all. No listener is registered and no mode is set on mPullRefreshScrollView. The callback of getData_OtherList has a comment saying outright that it never calls onRefreshComplete, because plate mode never registers a listener. So plate mode shows its list once and offers no way to get a fresh one.

The widget is probably still pullable in plate mode. Banner mode only sets labels and a listener and never enables a mode, so the pull behaviour most likely comes from the layout, which both modes share. A pull in plate mode would then start the refresh animation with nothing to end it. That is the awkward part, and the fix I want is a real feature rather than simply disabling the pull.

I don't want to reuse the banner listener. It increments currentPage and reloads the banners, and pulls in either direction do the same thing. The plate request sends only Params_key and PlateInfoId, with no page value. Paging makes no sense there, and I must not invent a new request parameter the server may not accept. A plate reload should just repeat getData_OtherList unchanged. So in the plate branch I set the mode to PULL_FROM_START and reuse the existing refresh_load_more label for that direction. I register a separate listener that only calls getData_OtherList. Restricting the mode means a pull from the bottom can't trigger a pointless full reload.

I set up the pull before making the first request, not after. getDataUtil.getData is most likely asynchronous. Even so, if the first callback ran before the setup and got an empty Info array, its setMode(DISABLED) would be overwritten by PULL_FROM_START. Doing the setup first keeps the existing rule that an empty result switches pulling off. The mTitle.setText call stays in the same branch and still happens only in plate mode.

The second part is in the getData_OtherList callback. It now calls mPullRefreshScrollView.onRefreshComplete() before checking anything, like the banner callback does. That way a reload ends cleanly on success, on a network error and on an empty list. On the very first load no refresh is running, and calling onRefreshComplete then is harmless; the banner load already does the same on its first call. The comment claiming the opposite has to be rewritten. I also update the class header, which currently describes pull-to-refresh as banner-only, and add a note to setData_Other that reloads come back through it.

The result handling stays as it is. setData_Other builds a new MoresAdapter over the new list, assigns it to data_other and sets a new click listener that reads from data_other. After a reload, taps resolve against the fresh rows and the old list is dropped instead of appended to. If a reload returns an empty Info array, the existing branch disables pulling and shows "暂无数据!". The previously shown list stays on screen because setData_Other is not called. That matches the banner behaviour, so I leave it alone.

Two examples. Say the screen is opened from the plate page with msg1 absent, msg2 "推荐" and msg3 "12". Today it requests GetAdContentByPlateInfoIdList with PlateInfoId "12" once, and a later pull does nothing. With the change, the first load is the same request, and a pull from the top sends the same request again and rebuilds the list from the response. The indicator then collapses. Now say msg1 is "3". The plate branch isn't reached, so the banner pull labels, the listener and the currentPage handling work exactly as before.

A test should cover four things in plate mode. A pull from the start calls the plate request again with the same PlateInfoId. onRefreshComplete runs for both ok and failed responses. A pull from the end does nothing. An empty reload leaves the mode DISABLED. A banner-mode test should confirm that pulling still increments currentPage and calls the banner request.

@@ -2,8 +2,9 @@
  * Shows a list screen in one of two modes picked from the launching intent's extras. When "msg1"
  * (area type) is non-empty, it loads banner ads for that area and turns on pull-to-refresh;
  * tapping an item opens a product list or a link page depending on its LinkUrl. Otherwise it loads
- * the entries of the plate id given in "msg3", shows "msg2" as the title, and every tap opens
- * H5toActivity. Both loads send a plain-parameter request through getDataUtil, whose callback
+ * the entries of the plate id given in "msg3", shows "msg2" as the title, reloads them on a pull
+ * from the top, and every tap opens H5toActivity. Both loads send a plain-parameter request
+ * through getDataUtil, whose callback
  * parses the "Info" array and passes it to a setter that builds a fresh MoresAdapter on the shared
  * list view.
  */
@@ -122,6 +123,22 @@
 			});
 			
 		}else {
+			// Plate entries are not paged, so only a pull from the top is offered and it
+			// reloads the whole plate list instead of moving on to another page. This is set
+			// up before the first load so an empty first result can still disable pulling.
+			mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mPullRefreshScrollView.setPullLabel(
+					getString(R.string.refresh_load_more),
+					PullToRefreshBase.Mode.PULL_FROM_START);
+			mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+
+				@Override
+				public void onRefresh(
+						PullToRefreshBase<ScrollView> refreshView) {
+					// 下拉重新加载板块数据
+					getData_OtherList();
+				}
+			});
 			getData_OtherList();
 			// The title is set only in plate mode; in banner mode mTitle keeps its layout text.
 			mTitle.setText(title);
@@ -233,8 +250,9 @@
 		queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
 			@Override
 			public void onLoaded(GetServicesDataQueue entity) {
-				// Unlike the banner load, this callback never calls onRefreshComplete, because
-				// plate mode never registers a refresh listener.
+				// Like the banner load, the refresh indicator is reset first so a pull-to-reload
+				// ends on success, failure and empty results alike.
+				mPullRefreshScrollView.onRefreshComplete();
 				if (entity.isOk()) {
 					Log.e("=请求成功", ""+entity.getInfo());
 					List<JsonMap<String, Object>> data = JsonParseHelper
@@ -263,7 +281,8 @@
 	
 	/**
 	 * Mirrors setData but every row leads to the same web-view screen, so no LinkUrl test is
-	 * needed.
+	 * needed. A pull-to-reload comes back through here too, so the list is rebuilt from the
+	 * fresh response rather than appended to.
 	 */
 	public void setData_Other(List<JsonMap<String, Object>> data) {
 		// 设置数据
